The result screen does not give a stable answer. Every time the face view is drawn it picks a fresh random age for each face. A redraw, or the save and share buttons (which draw the view again to capture it), can therefore show different ages from the ones the user just saw. The "Can't detect face" toast also pops up again on every draw. Labels on faces near the top or right edge of the photo are clipped or drawn off it. Each face should keep one age per detection, drawing should have no side effects, and every label should sit fully on the photo.

FaceView runs FaceDetector once, in its constructor, and keeps only the raw Face array and the count. Everything that turns a face into something on screen happens in onDraw, and that happens on every draw.

For each face, onDraw builds a PointF and a text Paint, reads the midpoint and eyesDistance, and calls rand.nextInt(ages.length) to pick a label. It then draws the text at midPoint.y + centreY - eyeDistance - 20 and the square around the midpoint. Before the loop it allocates a stroke Paint. If NUMBER_OF_FACE_DETECTED is 0, it also shows the "Can't detect face,try again !" toast, which the constructor has already shown once.

The random pick is the core problem. onDraw is not called once; it runs whenever the view is invalidated. GoSave and GoShare both go through loadBitmapFromView, which calls v.draw(c) on the container and so runs onDraw again. The JPEG written to disk, or the image handed to the share chooser, can carry a different age per face than the one on screen. The existing comment even admits that the same face can show a different age after a redraw. For an app whose whole output is the number next to the face, that makes the result feel arbitrary.

The toast in onDraw is a side effect of the same kind. Every redraw, and every save or share on a photo without faces, brings the message back.

Label placement is the third weakness, and it also lives in the per-draw code. The baseline is always 20 px above the box top and the text always starts at the box's left edge. Take a face with midpoint (300, 70), eyeDistance 60 and a centreY of 0. The box runs from y 10 to y 130, and the baseline lands at 70 - 60 - 20 = -10. The whole label is above the canvas and nothing is visible. A face with midpoint x 620 and eyeDistance 60 has its box start at x 560. A label of roughly 130 px therefore runs past the 650 px photo's right edge.

One way out would be to keep onDraw as it is and seed rand the same way before each draw. That is fragile. rand is a public static shared field, and reseeding it inside a draw would tie the output to the draw order and affect anyone else using it. The detection already runs once, in the constructor. The natural fix is to move everything that depends only on the detection result into that same moment. The box, the label text and the label position are all in bitmap coordinates and do not depend on the canvas. Only the centring offsets do, because they come from the canvas size, so they stay in onDraw.

So FaceView will hold three arrays filled once: faceBoxes as RectF, labelPositions as PointF and faceLabels as String. A private prepareFaces method, called at the end of the constructor, walks the first NUMBER_OF_FACE_DETECTED faces. For each one it builds the square from midpoint ± eyesDistance and draws one index from ages. It builds the "Age -" text exactly as today and asks placeLabel where the baseline should go. The eyeDistance field goes away, since it only ever held a value for the duration of one loop iteration. The two Paints become final fields and are configured once in the constructor with the same colours, stroke width 3 and text size 40. This also removes the per-draw allocations that the class-level DrawAllocation suppression was covering. I leave that annotation in place anyway.

The paints must be configured before prepareFaces runs, because placeLabel measures text with textPaint. In the constructor, the paint setup therefore comes first, after the no-face branch, and the prepareFaces call comes last.

placeLabel keeps today's placement whenever it fits. The baseline starts LABEL_GAP (20) px above the box top at the box's left edge. It reads the font metrics and, if baseline minus ascent falls below 0, moves the label below the box instead. The baseline then goes LABEL_GAP plus the ascent under box.bottom, so the gap to the text top is the same 20 px. If even that pushes the descent past the bitmap height, the label is pinned to the top edge. Horizontally, x is pulled left so that x plus measureText fits inside width, then clamped to at least 0. I use the bitmap's width and height rather than the canvas because the label belongs on the photo. The photo is also the only frame that stays the same when the view size changes.

That choice has one visible consequence that I accept deliberately. When the view is taller than 650 px and centreY is positive, a label that used to hang just above the photo, in the blank margin, now moves onto the photo under the box. That only happens for faces whose label would otherwise leave the photo's top edge.

onDraw shrinks to drawing the bitmap and then, for each prepared entry, the text and the rectangle shifted by centreX and centreY. The toast block goes away entirely. The constructor still shows it once when no face is found, and it still swaps in the img_error bitmap at 650 by 650. The arrays then have length 0, so the loop draws nothing. The loop bound becomes faceBoxes.length, which is always set because prepareFaces runs unconditionally. The integer-division comment on the centring offsets stays true, since those lines do not change.

For the ordinary case nothing moves. Take midpoint (300, 280), eyeDistance 60 and offsets (215, 0). The box is (455, 220) to (575, 340) on the canvas and the baseline is 200, because 220 - 20 = 200 and an ascent of roughly 37 px at size 40 does not reach the top. That is the same as today. In the top-edge example, the box top is 10 and the first candidate baseline is -10, which fails the check. The label moves to 130 + 20 + ascent, a baseline around 187, and becomes fully readable. In the right-edge example, x becomes 650 minus the measured width instead of 560.

Several nearby comments become false and need mending. The comment on the ages table says labels are picked per face and per draw. The FaceView comment says onDraw paints stored results, which should now mention the age and placement. The no-face comment should say that nothing is prepared. The save comment can point out that the capture repeats what is on screen. The example in the onDraw comment stays valid and now describes prepared values.

Callers keep working. ages, rand, relView and loadBitmapFromView keep their names and types. The test helper builds a FaceDetection from fake faces and draws relView's first child. Probably it still gets the same boxes, since the geometry is identical. Ages are drawn from rand in the same face order as before, just once at construction, so a seeded rand gives the same first-draw labels.

A test should draw the face view twice and assert that both bitmaps are pixel-identical. It should also check that a saved JPEG matches a direct draw. Another case should place a face near the top, with a midpoint y below eyeDistance + 20 + ascent, and assert that red label pixels appear inside the photo rect. A matching case near the right edge should check that no label pixel lies beyond the photo's right edge.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.FaceDetector;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +45,9 @@
 @SuppressLint({ "ShowToast", "DrawAllocation" })
 public class FaceDetection extends Activity {
 	public RelativeLayout relView;
-	// Labels are taken from this table at random, per face and per draw; it has 20 entries,
-	// matching nextInt(ages.length).
+	// Labels are taken from this table at random, once per face when the faces are detected, so a
+	// face keeps its age across redraws, saves and shares; it has 20 entries, matching
+	// nextInt(ages.length).
 	public static int[] ages = new int[] { 14, 18, 19, 20, 21, 22, 25, 28, 30, 32, 35,
 			36, 40, 45, 24, 27, 23, 33, 17, 25 };
 	public static int d_width;
@@ -116,6 +118,7 @@
 		String name = sdf.format(new Date());
 
 		// relView holds FaceView, so the capture includes the photo, the boxes and the labels.
+		// Drawing it again repeats the ages and label placements already shown on screen.
 		Bitmap bitMap = loadBitmapFromView(relView);
 		saveImg(bitMap, name);
 
@@ -206,8 +209,9 @@
 
 	}
 
-	// Detection runs once, in the constructor; onDraw only paints the stored results on top of the
-	// bitmap.
+	// Detection runs once, in the constructor, which also fixes every face's box, age label and
+	// label position; onDraw only paints those stored results on top of the bitmap, so repeated
+	// draws are identical and have no side effects.
 	private class FaceView extends View {
 
 		private Bitmap myBitmap;
@@ -221,7 +225,21 @@
 
 		private FaceDetector faceDetector;
 		private FaceDetector.Face[] detectedFaces;
-		private float eyeDistance;
+		/**
+		 * Gap in pixels between a label and the edge of its box, and the text size of the label.
+		 */
+		private static final int LABEL_GAP = 20;
+		private static final int LABEL_TEXT_SIZE = 40;
+
+		// Filled once in the constructor, one entry per detected face, all in bitmap coordinates.
+		// onDraw only shifts them by the centring offsets, so every draw (on screen, on save and
+		// on share) paints the same boxes with the same ages at the same places.
+		private RectF[] faceBoxes;
+		private PointF[] labelPositions;
+		private String[] faceLabels;
+
+		private final Paint boxPaint = new Paint();
+		private final Paint textPaint = new Paint();
 		private int width, height;
 
 		public FaceView(Context context) {
@@ -247,7 +265,8 @@
 					detectedFaces);
 
 			// With no face, the photo is replaced by an error image at the same size and the count
-			// stays 0, so onDraw draws no boxes.
+			// stays 0, so no boxes or labels are prepared and onDraw draws none. This is the only
+			// place the message is shown.
 			if (NUMBER_OF_FACE_DETECTED == 0) {
 
 				Toast.makeText(
@@ -262,6 +281,72 @@
 
 			}
 
+			boxPaint.setColor(Color.GREEN);
+			boxPaint.setStyle(Paint.Style.STROKE);
+			boxPaint.setStrokeWidth(3);
+
+			textPaint.setColor(Color.RED);
+			textPaint.setTextSize(LABEL_TEXT_SIZE);
+
+			// The paints must be ready first: label placement measures the text with textPaint.
+			prepareFaces();
+
+		}
+
+		// Works out, once per detection, the box, the age label and the label position of every
+		// face. Each box is a square centred on the eye midpoint with half-side eyesDistance, and
+		// each face draws one index from ages, in face order, so its age no longer changes
+		// between redraws.
+		private void prepareFaces() {
+			faceBoxes = new RectF[NUMBER_OF_FACE_DETECTED];
+			labelPositions = new PointF[NUMBER_OF_FACE_DETECTED];
+			faceLabels = new String[NUMBER_OF_FACE_DETECTED];
+
+			for (int count = 0; count < NUMBER_OF_FACE_DETECTED; count++) {
+				FaceDetector.Face face = detectedFaces[count];
+				PointF midPoint = new PointF();
+				face.getMidPoint(midPoint);
+				float eyeDistance = face.eyesDistance();
+
+				faceBoxes[count] = new RectF(midPoint.x - eyeDistance,
+						midPoint.y - eyeDistance, midPoint.x + eyeDistance,
+						midPoint.y + eyeDistance);
+
+				int age = rand.nextInt(ages.length);
+				faceLabels[count] = "Age -" + ages[age];
+
+				labelPositions[count] = placeLabel(faceBoxes[count],
+						faceLabels[count]);
+			}
+		}
+
+		// Chooses the baseline point of a label so that the whole text stays on the bitmap. The
+		// label normally starts at the box's left edge, LABEL_GAP px above its top edge. When that
+		// would cut the text off at the top of the bitmap, the label goes LABEL_GAP px below the
+		// box's bottom edge instead, and when even that leaves the bitmap it is pinned to the top.
+		// Horizontally it is pulled back inside the right edge and then the left edge.
+		private PointF placeLabel(RectF box, String label) {
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float ascent = -metrics.ascent;
+			float descent = metrics.descent;
+			float textWidth = textPaint.measureText(label);
+
+			float x = box.left;
+			if (x + textWidth > width) {
+				x = width - textWidth;
+			}
+			if (x < 0) {
+				x = 0;
+			}
+
+			float y = box.top - LABEL_GAP;
+			if (y - ascent < 0) {
+				y = box.bottom + LABEL_GAP + ascent;
+				if (y + descent > height) {
+					y = ascent;
+				}
+			}
+			return new PointF(x, y);
 		}
 
 		@SuppressLint("ShowToast")
@@ -275,40 +360,19 @@
 			float centreY = (canvas.getHeight() - myBitmap.getHeight()) / 2;
 			canvas.drawBitmap(myBitmap, centreX, centreY, null);
 
-			Paint myPaint = new Paint();
-			myPaint.setColor(Color.GREEN);
-			myPaint.setStyle(Paint.Style.STROKE);
-			myPaint.setStrokeWidth(3);
-
-			// onDraw runs on every redraw, so this toast repeats each time the view is drawn.
-			if (NUMBER_OF_FACE_DETECTED == 0) {
-				Toast.makeText(FaceDetection.this.getApplicationContext(),
-						"Can't detect face,try again !", Toast.LENGTH_SHORT)
-						.show();
-			}
-
-			// Each face gets a square centred on its eye midpoint with half-side eyeDistance, and
-			// a label 20 px above the square's top edge. Example: midpoint (300, 280), eyeDistance
-			// 60 and offsets (215, 0) give a box from (455, 220) to (575, 340) and text at y 200.
-			for (int count = 0; count < NUMBER_OF_FACE_DETECTED; count++) {
-				FaceDetector.Face face = detectedFaces[count];
-				PointF midPoint = new PointF();
-				Paint textPaint = new Paint();
-
-				face.getMidPoint(midPoint);
-				textPaint.setColor(Color.RED);
-				textPaint.setTextSize(40);
-				eyeDistance = face.eyesDistance();
-				// A new index is drawn on every paint, so the same face can show a different age
-				// after a redraw.
-				int age = rand.nextInt(ages.length);
-				canvas.drawText("Age -" + ages[age], midPoint.x + centreX
-						- eyeDistance, midPoint.y + centreY - eyeDistance - 20,
-						textPaint);
-				canvas.drawRect(midPoint.x + centreX - eyeDistance,
-						midPoint.y + centreY - eyeDistance, midPoint.x
-								+ centreX + eyeDistance, midPoint.y + centreY
-								+ eyeDistance, myPaint);
+			// Drawing has no side effects: the no-face message is shown once, by the constructor,
+			// and every box, age and label position was fixed there, so a capture for save or share
+			// paints exactly what is on screen.
+			// Boxes and labels are stored in bitmap coordinates and only shifted here. Example:
+			// midpoint (300, 280), eyeDistance 60 and offsets (215, 0) give a box from (455, 220) to
+			// (575, 340) and text at y 200; a label that would leave the photo is moved onto it.
+			for (int count = 0; count < faceBoxes.length; count++) {
+				RectF box = faceBoxes[count];
+				PointF label = labelPositions[count];
+				canvas.drawText(faceLabels[count], label.x + centreX, label.y
+						+ centreY, textPaint);
+				canvas.drawRect(box.left + centreX, box.top + centreY,
+						box.right + centreX, box.bottom + centreY, boxPaint);
 
 			}
 		}
